isDigit and isAlpha accept nothing but digits or ASCII letters, and digits and alphanumeric strip everything outside their class. Real input often contains a few harmless extra characters: a phone number has a leading plus, a code has hyphens, a name has a space. Callers then have to clean the text themselves or lose characters they need. Let the caller pass the extra characters to accept or keep to all four helpers. Any character, including regex metacharacters, must be taken literally. The checks should still need at least one real digit or letter. Calls without an argument must behave as they do today.

The two checks and the two filters each hard-code one character class. isDigit matches the whole sequence against [\d]+, and isAlpha does the same with [a-zA-Z]+. digits replaces every match of [\D] with EMPTY, and alphanumeric does so for [\W]. None of them takes a parameter, so a caller whose text legitimately contains a plus or a hyphen has no way to say so.

The filters show the cost best. Today "+49 30/123".digits() gives "4930123", and the leading plus, which has a meaning in a phone number, is gone. With a keep argument of "+", the same input gives "+4930123", because the space and the slash are still removed while the plus is retained. For the checks, "030-12".isDigit() is false today, since the hyphen does not fit [\d]+. With "-" as the allowed argument, the result becomes true.

The obvious approach is to splice the caller's characters into the existing character class. I decide against it because a closing bracket, a caret, a backslash or a hyphen between two characters has a special meaning there, so every argument would need careful escaping. Instead, I leave the four patterns untouched and compare the extra characters outside the regex, as plain text. An argument such as "]^-" then needs no treatment at all.

For the checks, I remove the allowed characters first and match what is left against the same pattern. This also settles what happens when the text consists only of allowed characters: "-".isDigit("-") reduces to an empty sequence, the + quantifier needs at least one character, and the answer is false. I want that result, because a lone hyphen is not a number in any useful sense. An empty sequence is false for the same reason, and the null test still comes first, so a null receiver is false whatever is allowed.

For the filters, I use the form of Regex.replace that takes a lambda. Each match of [\D] or [\W] is a single character, and the lambda returns it unchanged if it occurs in keep and EMPTY otherwise. The lambda's result is inserted literally, so keeping a dollar sign or a backslash causes no trouble with replacement syntax. Comparing the matched value as a string also means that a character outside the basic plane, which is stored as two chars but matched as one, is kept or removed as a whole.

I add overloads rather than a default parameter. The parameterless signatures stay exactly as they are, so Java code and function references that probably exist elsewhere are not disturbed. The parameterless versions delegate with EMPTY, which leaves each pattern written only once. Delegation does not alter their results: removing no characters gives the checks the same text to match, and a matched character never occurs in an empty keep, so the filters remove everything they remove today. The checks do now copy the text before matching, which is a small cost beside compiling the regex on every call.

The two steps that do not depend on the character class go into small private helpers, one that drops the allowed characters and one that removes matches except those to keep. Both checks share the first and both filters share the second, so the rule cannot drift between digits and alphanumeric. The order of the characters in the argument is irrelevant for ordinary characters, and repeating one changes nothing.

A test should pin the parameterless results first, then the new ones. "room 12-b".alphanumeric() must stay "room12b", a keep of "-" must give "room12-b", and a keep of " -" must return the text unchanged. For the checks, it should cover a null receiver, an empty one, text made only of allowed characters, and text with a character that is neither in the class nor allowed, such as "030/12" with "-", which must be false. One case with "]", "^" and a backslash as arguments should guard the literal treatment.

@@ -27,19 +27,46 @@
  * matches needs the whole sequence to fit, so null, empty or mixed input gives false; the regex is
  * compiled on every call.
  */
-fun CharSequence?.isDigit(): Boolean = this != null && "[\\d]+".toRegex().matches(this)
-fun CharSequence?.isAlpha(): Boolean =
-        this != null && "[a-zA-Z]+".toRegex().matches(this)
+fun CharSequence?.isDigit(): Boolean = isDigit(EMPTY)
+fun CharSequence?.isAlpha(): Boolean = isAlpha(EMPTY)
+
+/**
+ * Like isDigit without an argument, but the characters in allowed may occur as well. At least one
+ * digit is still needed: with "-" allowed, "030-12" gives true and "-" gives false.
+ */
+fun CharSequence?.isDigit(allowed: CharSequence): Boolean =
+        this != null && "[\\d]+".toRegex().matches(this.without(allowed))
+
+/**
+ * Like isAlpha without an argument, but the characters in allowed may occur as well. At least one
+ * letter is still needed.
+ */
+fun CharSequence?.isAlpha(allowed: CharSequence): Boolean =
+        this != null && "[a-zA-Z]+".toRegex().matches(this.without(allowed))
 
 /**
  * returns string containing only digits.
  */
-fun CharSequence.digits(): String = "[\\D]".toRegex().replace(this, EMPTY)
+fun CharSequence.digits(): String = digits(EMPTY)
+
+/**
+ * returns string containing only digits and the characters in keep, so "+49 30" with "+" gives
+ * "+4930".
+ */
+fun CharSequence.digits(keep: CharSequence): String =
+        "[\\D]".toRegex().removeFrom(this, keep)
 
 /**
  * returns string containing only alphanumeric characters contained in this char sequence.
  */
-fun CharSequence.alphanumeric(): String = "[\\W]".toRegex().replace(this, EMPTY)
+fun CharSequence.alphanumeric(): String = alphanumeric(EMPTY)
+
+/**
+ * returns string containing only alphanumeric characters and the characters in keep, so "a 1-b"
+ * with "-" gives "a1-b".
+ */
+fun CharSequence.alphanumeric(keep: CharSequence): String =
+        "[\\W]".toRegex().removeFrom(this, keep)
 
 /**
  * Returns the length of the string without counting spaces in it.
@@ -94,6 +121,17 @@
 
 inline fun Editable.lengthWithoutSpaces(): Int = toString().lengthWithoutSpaces()
 
+/**
+ * Drops every character that occurs in chars; they are compared literally, not as a regex.
+ */
+private fun CharSequence.without(chars: CharSequence): CharSequence = filterNot { it in chars }
+
+/**
+ * Removes all matches of this regex from text, except those that occur literally in keep.
+ */
+private fun Regex.removeFrom(text: CharSequence, keep: CharSequence): String =
+        replace(text) { if (it.value in keep) it.value else EMPTY }
+
 fun CharSequence?.computeSHA256Hash(): String? {
     if (this == null) return null
     return try {
